When a refresh is still loading and another one starts, for example when the user picks a new category while a slow download runs, the two loads race. Whichever finishes last decides what the list shows. An older load can put its items on screen under the newer category's header, with the wrong update time. It can also hide the progress bar while the newer load is still running. Only the most recently requested load should update the list, the header and the progress bar. A superseded load should not show its connection error either.

Today every call to refresh starts its own worker thread. That thread writes straight into the shared rss_items field when parsing succeeds. It then posts a runnable that builds a fresh NewsAdapter from whatever rss_items holds at that moment. The same runnable sets the header text from categories[CATEGORY_NAME][now_category], reads the modification time of its own cache_file and hides the progress bar. Nothing ties a post to the refresh that is still current. Every load that finishes gets to bind the list, in whatever order the threads finish.

Here is a concrete case. The user is on column 0 and taps 更新, so refresh("CACHE_OFF") starts a download for "0rss.txt". While it runs, they pick column 3, which has a cache file, so refresh("CACHE_ON") reads "3rss.txt" quickly. Column 3's post binds column 3's items under column 3's name and hides the progress bar while column 0's download is still going. When column 0's download lands, its thread sets rss_items to column 0's items. Its post shows them under categories[CATEGORY_NAME][now_category], which is now column 3's name, with the update time of "0rss.txt". The screen claims to show one column while it shows another, and the next category tap starts from that confusion.

There is a quieter problem as well. rss_items is assigned on the worker thread and read on the UI thread with no synchronisation. The handler post gives a happens-before edge in practice. Still, two workers writing the same field is exactly where the race above comes from.

The fix I want is a load number. A new private int load_sequence counts the loads that refresh has started. Each refresh takes the next value into a final local sequence before the thread starts, and the thread's posts compare it against the field. Both the increment and the comparison run on the UI thread, because refresh runs there and the Handler is created there. So the field needs no volatile or lock. If a later refresh has started in the meantime, the post simply returns. It does not touch rss_items, the list, the header or the progress bar, and that last point means the bar stays visible until the newest load is done.

The worker no longer writes rss_items at all. It parses into a local that starts as null and stays null if anything in the try block throws. After the try it copies that into a final loaded for the post. The post, once it knows it is current, assigns rss_items only when loaded is not null. This keeps the documented rule that a failed load leaves rss_items with its previous contents. The field is now written only on the UI thread, which also settles the cross-thread write.

The header must name the column the load was made for, not whatever now_category happens to be when the post runs. refresh already fixes cache_file and category_setting on the UI thread before the thread starts, for the same reason. So I fix column and category_name there too and pass the name through. With the sequence check this is mostly belt and braces, because a current load's column equals now_category. There is one exception, the twitter branch, covered next.

The column 16 branch without a twitter_id loads nothing and returns after showing its dialog. I leave load_sequence alone there. A load that was still running for the previous column therefore stays current and binds when it finishes. Because the header now comes from the captured name, it shows that column's own name, not おすすめニュース over someone else's items. The comment in that branch claims the list keeps whatever it showed before. That is no longer the whole truth when a load is in flight, so the comment has to say so.

The error dialog for a failed load goes through the same check. If the user has already moved on, a 接続エラー dialog about a column they left is just noise. Only the current load reports its failure. The debug URL dialog I leave as it is, since it only shows when debug_mode is set and describes a request that really was made. Stale loads still write their cache file. That is useful, because the next CACHE_ON refresh of that column will find fresh data.

I considered interrupting or cancelling the older thread instead. webAccess.http2data is probably a blocking call that ignores interruption, and cancelling would also throw away a download whose cache file is worth keeping. Moving to AsyncTask with cancel would restructure far more of the class than the problem needs. The file already uses a plain thread plus a Handler, and a counter checked inside the posts fits that pattern with the least disturbance.

The binding code itself moves out of the anonymous runnable into a private method, showNews(category_name, cache_file). The post now needs a guard and a conditional assignment in front of the binding. Leaving thirty lines of list and header setup nested two classes deep would bury the guard. The method body does what the post did before: it builds the adapter, assigns list, wires the click listener and context menu, sets the header click, fills the "MM/dd HH:mm" update time or "--", and hides the progress bar. Only the source of the header text changes. The comment that list is first assigned here moves with the code, because onContextItemSelected still relies on it.

A second example is two quick taps on 更新 for the same column. Today both downloads bind and the slower one wins, whatever the order. With the new lines the first load gets sequence n and the second gets n+1. The first post returns, and only the second binds. Both still write the cache file, but the displayed update time is the file's time when the second load's post runs, so a later write by the first load is not shown. Before, the last post to run read the file after both writes.

A current load that fails keeps the old behaviour of showing the previous rss_items under the new header, because loaded is null and the field is left alone. That could be items of another column. I leave it, because the class documents that a failed load keeps its previous contents, and changing what a failed load displays is a separate decision from ordering loads.

The class comment at the top and the rss_items field comment both say the worker parses into rss_items. Both have to describe the new flow: the worker parses, and the UI post stores and binds only when it is current. categorySelectMenu's comment should mention that a load still running for the previous column is dropped. Nothing outside the file changes. categories is still replaced on each refresh and still public, so a test reading categories[1][0] after setup gets the same value.

A test should pin down the ordering. It should start a refresh for one column, start a second refresh for another column before the first post runs, then run the first load's post late. The header text must then match the second column, and the adapter must hold the second load's items. It should also check that a failed current load leaves rss_items unchanged, and that the progress bar is hidden only by the latest load's post.

@@ -2,8 +2,9 @@
  * Main activity that shows the news items of one column, chosen by now_category. onCreate applies
  * the theme, then either forwards shared text to the site or calls refresh. refresh rebuilds the
  * category table from preferences. A worker thread then reads the column's cache file or downloads
- * and saves it, and parses it into rss_items. A post back to the UI thread binds NewsAdapter, the
- * header and the update time. refresh also starts FenrenorService to schedule periodic downloads,
+ * and saves it, and parses it. A post back to the UI thread drops the result if a later refresh
+ * has started since, and otherwise stores it in rss_items and binds NewsAdapter, the header and
+ * the update time. refresh also starts FenrenorService to schedule periodic downloads,
  * using the update_pendingIntent flag that the service maintains.
  */
 package jp.fenrenor.reader;
@@ -90,10 +91,16 @@
      */
     public String[][] categories = new Category().categories;
     /**
-     * Replaced on the worker thread in refresh and read in the UI post that follows it. On a
-     * failed load it keeps its previous contents.
+     * The items the list currently shows. Only the UI thread replaces it, in the post of the
+     * latest refresh. On a failed load it keeps its previous contents.
      */
     ArrayList<WebAccess.RSS> rss_items = new ArrayList<WebAccess.RSS>();
+    /**
+     * Number of the latest load that refresh started. Each load keeps the number it was given,
+     * and its results are applied only while that number is still current, so a slower earlier
+     * load cannot overwrite the list of a later one. Read and written on the UI thread only.
+     */
+    private int load_sequence = 0;
 
 	/* ============================================== */
 	/* TO START */
@@ -178,7 +185,9 @@
 
 	    // カテゴリがおすすめニュースで、twitterのidが設定していない場合
 		if ((now_category == 16) && pref.getString("twitter_id", "").equals("")) {
-			// Nothing is loaded in this case. The list keeps whatever it showed before.
+			// Nothing is loaded in this case, and a load still running from an earlier refresh stays
+			// current. The list keeps what it showed before, or receives that load's column under
+			// that column's own name.
 			showDialog(this, "TwitterのIDを設定してください", "おすすめニュースを表示するには、設定画面でTwitterのidを設定しておく必要があります");
 
 		} else {
@@ -188,6 +197,12 @@
 			// Read on the UI thread before the worker starts, so a category change during the load
 			// does not change the query.
 			final String category_setting = categories[CATEGORY_QUERY][now_category];
+			// The column and its header name are fixed here for the same reason, so a finished load
+			// is shown under the column it was made for.
+			final int column = now_category;
+			final String category_name = categories[CATEGORY_NAME][column];
+			// Any load still running from an earlier refresh becomes stale from this point.
+			final int sequence = ++load_sequence;
 		    // Created on the UI thread, so each handler.post below runs there and may touch views.
 		    final Handler handler = new Handler();
 			setProgressBarVisibility(true);
@@ -197,6 +212,8 @@
 			// handler.post.
 			new Thread(new Runnable() {
 			    public void run() {
+					// Stays null if any step below throws, so the post keeps the old rss_items.
+					ArrayList<WebAccess.RSS> parsed = null;
 					try {
 						WebAccess webAccess = new WebAccess();
 						String rss_data = "";
@@ -231,53 +248,34 @@
 								output.close();
 							}
 						}
-						// Assigned last, so if any earlier step throws, rss_items keeps its old
-						// contents.
-						rss_items = webAccess.rssParse(rss_data);
+						// Parsed last, so if any earlier step throws, parsed stays null.
+						parsed = webAccess.rssParse(rss_data);
 		    		} catch (final Exception e) {
 		    			// After the error dialog is posted, control still reaches the UI post
-		    			// below, which shows the old or empty rss_items.
+		    			// below, which keeps the old or empty rss_items. A stale load shows no
+		    			// dialog, as its column is no longer the one asked for.
 		    			handler.post(new Runnable() {
 			    			public void run() {
-									showDialog(Fenrenor.this, "接続エラー", "データを読み込めませんでした。"+e.toString());
+			    				if (sequence != load_sequence) {
+			    					return;
+			    				}
+								showDialog(Fenrenor.this, "接続エラー", "データを読み込めませんでした。"+e.toString());
 				    			}
 			    		});
 					}
 
-					// Builds a new adapter on each refresh and sets the header. The list is bound
-					// only in this post.
+					final ArrayList<WebAccess.RSS> loaded = parsed;
+					// Only the latest load stores its items and binds the list. A stale one drops
+					// its items and leaves the progress bar to the load that replaced it.
 					handler.post(new Runnable() {
 		    			public void run() {
-	        	   			NewsAdapter arrayAdapter = new NewsAdapter(Fenrenor.this, R.layout.news_row, rss_items);
-		        	   		// list is first assigned here. onContextItemSelected relies on at
-		        	   		// least one refresh having completed.
-		        	   		list = (ListView)findViewById(R.id.news_list);
-		        	   		list.setScrollingCacheEnabled(false);
-		        	   		list.setAdapter(arrayAdapter);
-	    					list.setOnItemClickListener(new ClickAdapter());
-		    				registerForContextMenu(list);
-
-		    				TextView category = (TextView)findViewById(R.id.category);
-		    				category.setText(categories[CATEGORY_NAME][now_category]);
-				    		category.setOnClickListener(new View.OnClickListener() {
-				    			public void onClick (View v) {
-				    				categorySelectMenu();
-				    			}
-					    	});
-
-		    				// Shows "--" when the column has no cache file, for example after the
-		    				// first download fails.
-		    				String cache_update = "--";
-			    			SimpleDateFormat dateF = new SimpleDateFormat("MM/dd HH:mm");
-			    			if ( getFileStreamPath(cache_file).exists() ) {
-			    				// The file's modification time is shown as month/day and
-			    				// hour:minute.
-			    				cache_update = dateF.format( new Date(getFileStreamPath(cache_file).lastModified()) );
-							}
-			    			TextView update = (TextView)findViewById(R.id.update);
-			    			update.setText(cache_update+"更新");
-
-		    				setProgressBarVisibility(false);
+		    				if (sequence != load_sequence) {
+		    					return;
+		    				}
+		    				if (loaded != null) {
+		    					rss_items = loaded;
+		    				}
+		    				showNews(category_name, cache_file);
 						}
 	    			});
 				}
@@ -302,13 +300,51 @@
 		}
 	}
 
+	/**
+	 * Binds rss_items to the list and fills the header with the given column name and the update
+	 * time of its cache file. Runs on the UI thread, in the post of the latest load only.
+	 */
+	private void showNews(String category_name, String cache_file) {
+		// Builds a new adapter on each refresh. The list is bound only here.
+		NewsAdapter arrayAdapter = new NewsAdapter(Fenrenor.this, R.layout.news_row, rss_items);
+		// list is first assigned here. onContextItemSelected relies on at least one refresh
+		// having completed.
+		list = (ListView)findViewById(R.id.news_list);
+		list.setScrollingCacheEnabled(false);
+		list.setAdapter(arrayAdapter);
+		list.setOnItemClickListener(new ClickAdapter());
+		registerForContextMenu(list);
+
+		TextView category = (TextView)findViewById(R.id.category);
+		category.setText(category_name);
+		category.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v) {
+				categorySelectMenu();
+			}
+		});
+
+		// Shows "--" when the column has no cache file, for example after the first download
+		// fails.
+		String cache_update = "--";
+		SimpleDateFormat dateF = new SimpleDateFormat("MM/dd HH:mm");
+		if ( getFileStreamPath(cache_file).exists() ) {
+			// The file's modification time is shown as month/day and hour:minute.
+			cache_update = dateF.format( new Date(getFileStreamPath(cache_file).lastModified()) );
+		}
+		TextView update = (TextView)findViewById(R.id.update);
+		update.setText(cache_update+"更新");
+
+		setProgressBarVisibility(false);
+	}
+
 	/* ============================================== */
 	/* INNER ACTION */
 	/* ============================================== */
 
 	public void categorySelectMenu() {
 		// The dialog lists row 2 in column order, so the index of the tapped item is the new
-		// column index. The cache is used if present.
+		// column index. The cache is used if present. A load still running for the previous
+		// column is then dropped when it finishes.
 		new AlertDialog.Builder(this)
 		.setItems(categories[CATEGORY_NAME], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
